Make the winning bets screen act on a dialog result only when it states one clear choice. Today a claim result with both flags set starts the deposit and then the barcode flow for the same bet, and the wallet limit result does the same with barcode and withdraw. A withdraw result without an amount is passed on as a withdrawal of 0.0. These flows concern a customer's winnings, so a contradictory or incomplete result must start nothing. Results that carry one choice, an explicit amount or the all-balance flag must work as they do now.

The listeners in onCreate translate dialog results into view-model calls. The claim listener reads two flags and a text, then checks each flag in its own if block. The wallet limit listener follows the same pattern with two other flags. The withdraw listener reads an amount and an all-balance flag and forwards both without any check.

The weakness is that the code treats alternatives as independent switches. Deposit and barcode are two ways to receive the same winnings, so a user can mean only one of them. The two separate if blocks cannot express that, and the comment above them even says that a result with both flags set runs the deposit handler and then the barcode handler.

Take a claim bundle where BUNDLE_CLAIM_DEPOSIT_RESULT and BUNDLE_CLAIM_BARCODE_RESULT are both true. Under the present lines, handleClaimDepositMethod runs with the success text, and handleClaimShowBarcodeMethod runs directly after it. Under the new lines, the first branch of the when compares the flags, finds them equal and yields null, so neither handler runs. With only the deposit flag true, the flags differ, the second branch yields a Deposit that carries the text, and handleClaimDepositMethod receives the same text as before.

The withdraw listener has a related problem, because getDouble returns 0.0 for a key that is absent. An empty bundle therefore reaches handleWithdrawAmountClick as false and 0.0, which looks exactly like a user who asked to withdraw zero. The view model probably validates the amount, but it cannot tell a missing value from an entered one. Only the listener still has the bundle, so the distinction has to be made there, and containsKey makes it.

I considered turning the second if into an else if. That is shorter and guarantees a single call, but it lets the order of the branches decide for the user. In the claim listener deposit would win, and in the wallet limit listener barcode would win, and nothing in the results justifies either preference. When the answer is contradictory and winnings are at stake, doing nothing is the safer outcome.

Instead I give the listeners a small vocabulary of their own. DialogChoice is a private sealed class with one case for each thing these dialogs can ask for: Deposit, ShowBarcode, Withdraw and WithdrawAmount. Each of the three listeners builds at most one such value, or null when the result is unclear. Because a listener hands over a single value, two flows can no longer start from one result.

The function onDialogChoice then maps that value to its handler. Both the claim and the wallet limit dialogs can lead to the barcode, so both produce ShowBarcode and share one branch. The null branch is written out with a comment, so that a reader sees that dropping the result is a decision and not an oversight. I keep the class and the function private to the fragment, since no other class needs to know how these bundles are interpreted.

The equality test in both when expressions covers two situations at once. If both flags are true, the result is contradictory. If both are false, the result carries no choice, and no handler runs today either, so that case does not change. Once the flags are known to differ, checking one of them is enough, and the else branch can only mean the other one. I find this easier to verify than spelling out all the combinations of two flags.

For the withdrawal, the condition accepts a result if the all-balance flag is true or the amount key is present. An all-balance result may leave the amount out, and it still arrives as true and 0.0, as it does now. A bundle with WITHDRAW_AMOUNT_RESULT set to 25.5 and no flag gives false and 25.5 under both the present and the new lines. An amount that the dialog explicitly sets to 0.0 also still goes through, because judging whether an amount is acceptable is not the listener's task.

One gap remains on purpose. If the amount were stored under the right key but with another type, containsKey would be true and getDouble would still fall back to 0.0. Guarding against that means inspecting the raw value, which seems excessive for a bundle that the app's own dialog fills. What I do want to check is whether that dialog ever sends an empty result to signal cancellation, and whether the view model relies on the resulting call with 0.0. I think this is unlikely, but from now on such a result is ignored.

An ignored result gives the user no message. The fragment would need a new text for that, and a contradictory result points to a mistake in a dialog, not to something the user can correct. The view model probably keeps the bet that was selected before the dialog opened, and since no handler is called, nothing about that selection changes here. I expect that the user can simply start the claim again from the list.

Several comments have to follow the behaviour. The two that describe the order of handlers when both flags are true become wrong, and so does the one saying that both withdraw values always go to the view model unchanged. The header says that onCreate routes each result to a handler, which no longer holds for unclear results, so it now says that these are dropped. The listener after the withdraw one needs no change, because its comment already states that only a true dismiss flag reaches the view model.

A test should deliver results under the request keys and verify the calls on the view model. For the claim key and the wallet limit key, it should cover all four flag combinations and expect exactly one call when the flags differ and none when they are equal. For the withdraw key, it should cover an empty bundle, an amount alone, an explicit 0.0, and the all-balance flag without an amount. Only the empty bundle should lead to no call, and the deposit case should also confirm that a missing success text still arrives as null.

@@ -2,8 +2,9 @@
  * Shows a list of winning bets and turns user actions into view-model calls, while the view model
  * drives the screen back through four observed streams. Adapter clicks start claim or barcode
  * flows. Dialogs report the user's choices back as fragment results under four request keys, and
- * onCreate routes each one to a view-model handler. Result listeners are registered in onCreate,
- * and the observers and initial load start in onViewCreated.
+ * onCreate reads each one. A clear choice goes to a single view-model handler, while a result that
+ * is contradictory or incomplete is dropped. Result listeners are registered in onCreate, and the
+ * observers and initial load start in onViewCreated.
  */
 package gr.dorberen.store.ui.bets.winning
 
@@ -43,24 +44,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The flags are checked separately, so a result with both set runs the deposit handler and
-        // then the barcode handler. A missing flag reads as false and a missing text as null.
+        // Deposit and barcode exclude each other. When both flags are set, or neither is, the
+        // result names no single choice and no handler runs. A missing flag reads as false and a
+        // missing text as null.
         setFragmentResultListener("WINNING_BETS_CLAIM_REQUEST_KEY") { _, bundle ->
             val isClaimDeposit = bundle.getBoolean("BUNDLE_CLAIM_DEPOSIT_RESULT")
             val successTextClaimDeposit = bundle.getString("BUNDLE_SUCCESS_CLAIM_TEXT_RESULT")
             val isClaimShowBarcode = bundle.getBoolean("BUNDLE_CLAIM_BARCODE_RESULT")
 
-            if (isClaimDeposit) {
-                viewModel.handleClaimDepositMethod(successTextClaimDeposit)
-            }
-
-            if (isClaimShowBarcode) {
-                viewModel.handleClaimShowBarcodeMethod()
-            }
+            onDialogChoice(
+                when {
+                    isClaimDeposit == isClaimShowBarcode -> null
+                    isClaimDeposit -> DialogChoice.Deposit(successTextClaimDeposit)
+                    else -> DialogChoice.ShowBarcode
+                }
+            )
         }
 
-        // Same pattern as above: when both flags are true, the barcode handler runs before the
-        // withdraw handler.
+        // Same pattern as above: barcode and withdraw exclude each other, so equal flags run no
+        // handler.
         setFragmentResultListener("WINNING_BETS_WALLET_LIMIT_EXCEEDED_REQUEST_KEY") { _, bundle ->
             val isClaimLimitExceededBarcode =
                 bundle.getBoolean("BUNDLE_CLAIM_WALLET_LIMIT_EXCEEDED_BARCODE_RESULT")
@@ -68,20 +70,30 @@
                 bundle.getBoolean("BUNDLE_CLAIM_WALLET_LIMIT_EXCEEDED_WITHDRAW_RESULT")
 
 
-            if (isClaimLimitExceededBarcode) {
-                viewModel.handleClaimShowBarcodeMethod()
-            }
-
-            if (isProviderWithdrawSelected) {
-                viewModel.handleClaimWithdrawMethod()
-            }
+            onDialogChoice(
+                when {
+                    isClaimLimitExceededBarcode == isProviderWithdrawSelected -> null
+                    isClaimLimitExceededBarcode -> DialogChoice.ShowBarcode
+                    else -> DialogChoice.Withdraw
+                }
+            )
         }
 
-        // A missing amount reads as 0.0. Both values go to the view model unchanged.
+        // A missing amount reads as 0.0, which looks the same as an entered zero. The result
+        // therefore counts only if it holds an amount or asks for the whole balance. Both values
+        // then go to the view model unchanged.
         setFragmentResultListener("WINNING_BETS_WITHDRAW_REQUEST_KEY") { _, bundle ->
             val amount = bundle.getDouble("WITHDRAW_AMOUNT_RESULT")
             val isAllBalance = bundle.getBoolean("WITHDRAW_ALL_BALANCE_RESULT")
-            viewModel.handleWithdrawAmountClick(isAllBalance, amount)
+            val hasAmount = bundle.containsKey("WITHDRAW_AMOUNT_RESULT")
+
+            onDialogChoice(
+                if (isAllBalance || hasAmount) {
+                    DialogChoice.WithdrawAmount(isAllBalance, amount)
+                } else {
+                    null
+                }
+            )
         }
 
         // Only a true dismiss flag reaches the view model. Any other result under this key is
@@ -130,6 +142,20 @@
         )
     }
 
+    // Calls exactly one handler for a clear choice and none for null.
+    private fun onDialogChoice(choice: DialogChoice?) {
+        when (choice) {
+            is DialogChoice.Deposit -> viewModel.handleClaimDepositMethod(choice.successText)
+            DialogChoice.ShowBarcode -> viewModel.handleClaimShowBarcodeMethod()
+            DialogChoice.Withdraw -> viewModel.handleClaimWithdrawMethod()
+            is DialogChoice.WithdrawAmount ->
+                viewModel.handleWithdrawAmountClick(choice.isAllBalance, choice.amount)
+            // The result was contradictory or incomplete. Starting nothing is safer than guessing
+            // what should happen to the winnings.
+            null -> Unit
+        }
+    }
+
     // Navigation goes through the parent fragment's nav controller.
     private fun showDialog(pair: Pair<Int, Bundle>) {
         // If this fragment has no parent, the event is dropped.
@@ -139,4 +165,19 @@
         }
     }
 
+    /**
+     * What the user decided in a claim, wallet limit or withdraw dialog. One dialog result gives
+     * at most one choice, so it can never start two flows for the same bet.
+     */
+    private sealed class DialogChoice {
+
+        class Deposit(val successText: String?) : DialogChoice()
+
+        object ShowBarcode : DialogChoice()
+
+        object Withdraw : DialogChoice()
+
+        class WithdrawAmount(val isAllBalance: Boolean, val amount: Double) : DialogChoice()
+    }
+
 }
